The board picker for starting a new thread is rigid. Tapping a board always launches the new-thread screen with a fixed request code, and the picker stays on screen afterwards. When the user comes back from writing the thread, the same picker is still waiting to be cancelled by hand. A hosting screen cannot react to the chosen board itself, either to do something first or to replace the launch.

Hosting screens should be able to have the picker close itself once a board is chosen. They should also be able to take over handling of the choice. Screens that set neither must behave exactly as they do now.

Today the grid's item click listener casts the tapped item to MySubscribe and builds an Intent for NewThreadActivity with the board id, as a string, in the "fid" extra. It then calls startActivityForResult on the context, cast to BaseActivity, with code 26000. Nothing else happens. The comment beside that call already says the dialog itself stays open. The only button that closes the picker is the negative one, whose listener dismisses the dialog. The hosting screen has no hook at all: the constructor takes only a context and the list of subscriptions.

So there are two separate gaps, and both are about what happens when a board is tapped. First, the picker outlives the choice. After the new-thread screen finishes and the result comes back, the dimmed grid is still there. Second, the hosting screen cannot see the choice. A fragment that wants to check something before launching, or launch a different screen, has to copy the whole dialog. Both gaps belong to this class's one job, which is turning a tap on a board into the next step. So I address them together and treat each as an option.

For closing, I add a boolean field, dismissOnSelect, defaulting to false, with a setter. When it is set, the click handler dismisses the dialog, guarded by isShowing just like the negative listener. I do this right after reading the tapped item and before any launch or callback. The order matters little for startActivityForResult, because that goes through the activity, not the dialog. Closing first also means a callback that shows its own UI does not have the picker sitting on top of it.

For the hook, I add a small public nested interface, OnBoardSelectedListener, with one method that receives the chosen MySubscribe and returns a boolean. True means the hosting screen has handled the choice, and the default launch is skipped. False means the default Intent with "fid" and code 26000 still goes out. A boolean return lets a screen take over the choice rather than only observe it, which a void callback could not do. I also considered adding a constructor parameter for the request code, but that only covers one narrow case. A listener covers it and more, and keeps the constructor the callers use unchanged.

The fragments that host this picker build it with the two-argument constructor and call ShowDialog. They never touch the new setters. With no listener the null check falls through, and with dismissOnSelect false nothing is dismissed. Their path is therefore exactly today's: the same Intent, the same extra, the same cast, the same code, and the picker stays open. The BaseActivity cast still applies on the default path. A listener that returns true avoids that path entirely, so a screen with a context that is not a BaseActivity can still use the picker safely as long as it handles every choice itself.

Take a tap on a board with id 12, with no options set. The current code starts NewThreadActivity with fid "12" and request code 26000, and the dialog stays showing. The new code does exactly the same.

Now set dismissOnSelect to true and register a listener that returns false. The dialog is dismissed first. The listener then receives the MySubscribe with id 12, and the activity still starts with fid "12" and code 26000. If the listener returns true instead, the dialog is still dismissed, but no Intent is built and no activity starts.

Edge cases are few. The dismiss check uses isShowing, so a second fast tap after the dialog has already closed does not fail. The setters can be called before or after ShowDialog, because the click listener reads the fields at click time rather than capturing them when the grid is built. The listener is stored on the dialog object and is not cleared on dismiss, so a picker that is shown again keeps its settings. That fits the fragments, which hold the dialog in a field. I also update the class header comment and the comment next to the launch. The old wording says the dialog always stays open and that a tap always starts NewThreadActivity, and neither is true once the options exist.

A test should pin down that, with defaults, a tap still fires an Intent to NewThreadActivity carrying the board id as a string under "fid" with code 26000, and leaves the dialog showing. It should also check three things with options set. With dismissOnSelect the dialog stops showing after a tap. A listener returning true receives the right item and suppresses the launch. A listener returning false receives the item and the launch still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed boards as a grid in a dimmed dialog. Tapping a board starts
- * NewThreadActivity for that board from the hosting activity with request code 26000. The cancel
- * button dismisses the dialog. It builds its window directly in its own ShowDialog rather than
- * through the base class's initWindow hook.
+ * NewThreadActivity for that board from the hosting activity with request code 26000, unless a
+ * registered OnBoardSelectedListener reports that it has handled the choice itself. The dialog can
+ * optionally close itself once a board is tapped; otherwise only the cancel button dismisses it.
+ * It builds its window directly in its own ShowDialog rather than through the base class's
+ * initWindow hook.
  */
 package com.soldebex.phoneclient.activity.dialog;
 
@@ -33,9 +35,33 @@
      */
     List<MySubscribe> mData;
 
+    /**
+     * Optional hook told about the tapped board; see {@link OnBoardSelectedListener}.
+     */
+    private OnBoardSelectedListener onBoardSelectedListener;
+
+    /**
+     * Whether the dialog closes itself once a board has been tapped. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
     public NewBBSByBoardDailog(Context context, List<MySubscribe> mData) {
         super(context);
         this.mData = mData;
+    }
+
+    /**
+     * Registers a listener that is told which board was tapped and may take over handling it.
+     */
+    public void setOnBoardSelectedListener(OnBoardSelectedListener listener) {
+        this.onBoardSelectedListener = listener;
+    }
+
+    /**
+     * When true, tapping a board closes the dialog before the choice is handled.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void ShowDialog() {
@@ -77,12 +103,26 @@
             // The tapped item is cast to MySubscribe, and its id is turned into a string for the
             // "fid" extra.
             MySubscribe item = (MySubscribe) parent.getItemAtPosition(position);
+            if (dismissOnSelect && dialog.isShowing()) dialog.dismiss();
+            if (onBoardSelectedListener != null && onBoardSelectedListener.onBoardSelected(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, NewThreadActivity.class);
             // mContext must be a BaseActivity for this cast; the result arrives in that activity's
-            // onActivityResult under code 26000, and the dialog itself stays open.
+            // onActivityResult under code 26000, and the dialog stays open unless dismissOnSelect
+            // is set.
             intent.putExtra("fid", item.getId() + "");
             ((BaseActivity) mContext).startActivityForResult(intent, 26000);
         }
     };
 
+    /**
+     * Lets the hosting screen react to the chosen board. Returning true means the choice has been
+     * handled and NewThreadActivity is not started; returning false keeps the default launch with
+     * request code 26000.
+     */
+    public interface OnBoardSelectedListener {
+        boolean onBoardSelected(MySubscribe board);
+    }
+
 }
